When one lunch menu closes as another opens, the closing row can jump to the wrong height before it shrinks. This happens whenever one of the two menus has photos and the other has none. A row that is already open also keeps its old height when its menu gains or loses photos, so the section is too short or too tall. Reversing a row mid-movement makes it snap. Each row should open, close and resize smoothly from the height it currently has to the height its own content needs, whatever other rows are doing.

The open height lives in one adapter field, `expandedHeight`, and every row's animation reads it on each frame. `bindExpandedItem` rewrites it to `150.dp()` when the menu has images and to `80.dp()` when it has none. `bindCollapsedItem` never touches the field, so a closing row shrinks from whatever the most recent open bind left there. That is correct only if both rows happen to have the same kind of content.

Take a density of 2, where `150.dp()` is 300 pixels and `80.dp()` is 160. A menu with photos is open at 300 and the user picks a menu without photos. Both rows are rebound, and the animations are posted, so they normally run after both binds have finished and `expandedHeight` is 160. The closing row starts at fraction 1, so its first frame sets 160 instead of 300 and the row visibly drops by 140 pixels before it shrinks. In the opposite direction, a row that is 160 high first jumps up to 300 and then closes.

The second fault is in the guard for opening. `bindExpandedItem` animates only when `expandedLayout.height == 0`. If an open holder is bound again for the same menu and that menu now has images, the image list becomes visible and the field becomes 300, but no animation starts and the section stays at 160. The strip then probably gets clipped or squeezed. The guard is there to avoid replaying the opening on a harmless rebind, and that aim is sound, but a non-zero height says nothing about whether it is the right height.

The third fault has the same root. The animations always run between fixed fractions 0 and 1, and nothing stops an earlier one. If a row is closed when its opening has reached 75 pixels, the closing animator starts at the full height while the opening animator is still writing to the same `layoutParams`. The two of them fight over the height and the arrow until the first one ends.

The height a row is heading for is therefore a property of the row, and I want to keep it on `MenuViewHolder`. A `targetHeight` that starts at 0 matches a closed section. `animateExpansion` takes the wanted end height, returns if the holder is already heading there, and otherwise records it and posts the animation. Both bind paths can then simply state their wish, 0 for closed and 300 or 160 for open in the example, and the two height guards are no longer needed. A repeated open bind with unchanged content still does nothing, because the target is equal.

The animator itself then runs from 0 to 1 as plain progress, and the start values come from the view when the posted block runs: `expandedLayout.height` and the arrow's `rotation`. In the first example the closing row goes from 300 to 0, and halfway it stands at 150, where the present code gives 80. The opening row goes from 0 to 160 with the same easing as today. The open row that gains photos goes from 160 to 300, and its arrow starts and ends at -180, so it does not move. The row reversed at 75 pixels goes from 75 to 0, with its arrow returning from about -45.

To make the reversal clean, the holder also keeps its running `ValueAnimator`, and a new run cancels the old one first. Cancelling leaves the view where it is, which is exactly what I need, since the next run starts from there. Calling `end` would be wrong, because it would push the section to its final height and bring the jump back.

A smaller repair would be to capture `expandedHeight` as a parameter when each animation is created. That alone would not help the closing row, because its bind has no idea which height the row was opened with, and it would leave the resize and the reversal untouched. Passing the current height into the closing call would fix the jump but still not an open row whose photos change. Tracking the target covers all three cases with one rule, so I prefer it.

There are some edge cases to consider. If an open bind is followed by a closed bind before the posted block has run, today's height check sees 0 and skips the closing, so the row ends up open although it is not selected. With the recorded target, 0 differs from 300, both blocks run in order, and the second cancels the first. A recycled holder that was left open and is bound to a closed menu still animates shut, as it does now. A closed bind that arrives while the row is already closing no longer restarts from full height, since its target is already 0.

Callers need no change: they build the adapter and call `setMenus`, and neither signature moves. A test should open a menu with photos, select one without, and check that the closing section never takes a height other than one between its own open height and 0. It should also rebind an open holder after the menu gains images and expect `150.dp()` at the end, and rebind it with unchanged content and expect no new animation. A close issued halfway through an opening should only ever decrease the height.

@@ -60,11 +60,6 @@
     private val priceFormat: NumberFormat = NumberFormats.currencyFormat()
     private val animationDuration: Long = 400
     private val arrowRotation: Int = -180
-    /**
-     * One height is shared by all rows and rewritten on each open bind; running animations read it
-     * on every frame.
-     */
-    private var expandedHeight = 150.dp()
     private var imagesByMenuId: Map<Long, List<Image>> = mapOf()
 
     companion object DpConverter {
@@ -156,15 +151,8 @@
 
         menuViewHolder.titleView.maxLines = 1
 
-        // The height comes from the last layout pass, so the section animates shut only when it is
-        // currently open.
-        if (menuViewHolder.expandedLayout.height > 0) {
-            animateExpansion(
-                menuViewHolder,
-                1f,
-                0f
-            )
-        }
+        // Does nothing for a row that is already closed or closing.
+        animateExpansion(menuViewHolder, 0)
     }
 
     private fun bindExpandedItem(menuViewHolder: MenuViewHolder, menu: LunchMenu) {
@@ -182,12 +170,9 @@
         menuViewHolder.titleView.maxLines = 3
         // Whether photos exist decides both the strip's visibility and the open height: 150dp with
         // photos, 80dp without.
-        ViewUtils.setVisible(menuViewHolder.imageList, menu.images?.isNotEmpty() == true)
-        if (menu.images?.isNotEmpty() == true) {
-            expandedHeight = 150.dp()
-        } else {
-            expandedHeight = 80.dp()
-        }
+        val hasPhotos = menu.images?.isNotEmpty() == true
+        ViewUtils.setVisible(menuViewHolder.imageList, hasPhotos)
+        val openHeight = if (hasPhotos) 150.dp() else 80.dp()
 
         menuViewHolder.imageList.apply {
             setHasFixedSize(true)
@@ -201,15 +186,9 @@
             adapter = imageAdapter
         }
 
-        // The section animates open only from fully closed, so rebinding a row that is already
-        // open does not replay the animation.
-        if (menuViewHolder.expandedLayout.height == 0) {
-            animateExpansion(
-                menuViewHolder,
-                0f,
-                1f
-            )
-        }
+        // Rebinding an open row does not replay the animation, but the row is resized when its
+        // menu has gained or lost photos.
+        animateExpansion(menuViewHolder, openHeight)
     }
 
     private fun onRedirectClicked(view: View) {
@@ -220,23 +199,31 @@
         onClickShowMoreListener.invoke(menu.id)
     }
 
-    private fun animateExpansion(menuViewHolder: MenuViewHolder, startY: Float, endY: Float) {
+    private fun animateExpansion(menuViewHolder: MenuViewHolder, endHeight: Int) {
+        if (menuViewHolder.targetHeight == endHeight) return
+        menuViewHolder.targetHeight = endHeight
         // Posting defers the animation until after the current bind returns, when the view's
         // height reflects layout.
         menuViewHolder.container.post {
-            runLayoutAnimation(startY, endY, this, menuViewHolder)
+            runLayoutAnimation(endHeight, this, menuViewHolder)
         }
     }
 
     private fun runLayoutAnimation(
-        startY: Float,
-        endY: Float,
+        endHeight: Int,
         adapter: LunchMenuAdapter,
         menuViewHolder: MenuViewHolder
     ) {
-        // Each frame sets height = expandedHeight × fraction and arrow rotation = -180 × fraction.
-        // At 0.5 with 150dp, that gives 75dp and -90 degrees.
-        ValueAnimator.ofFloat(startY, endY).apply {
+        // Cancelling leaves the row where it is, so the new run carries on from there.
+        menuViewHolder.expansionAnimator?.cancel()
+        val arrow = menuViewHolder.headerLayout.findViewById<AppCompatImageView>(ViewIds.arrowIcon)
+        val startHeight = menuViewHolder.expandedLayout.height
+        val startRotation = arrow.rotation
+        val endRotation = if (endHeight > 0) arrowRotation.toFloat() else 0f
+
+        // Each frame moves the height and the arrow the same fraction of the way to their ends.
+        // At 0.5, opening from 0 to 150dp gives 75dp and -90 degrees.
+        menuViewHolder.expansionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             interpolator = AccelerateInterpolator()
             addUpdateListener {
@@ -244,12 +231,10 @@
                 adapter.apply {
                     menuViewHolder.expandedLayout.layoutParams =
                         menuViewHolder.expandedLayout.layoutParams.apply {
-                            height = (expandedHeight * float).toInt()
+                            height = (startHeight + (endHeight - startHeight) * float).toInt()
                         }
 
-                    menuViewHolder.headerLayout
-                        .findViewById<AppCompatImageView>(ViewIds.arrowIcon).rotation =
-                        arrowRotation * float
+                    arrow.rotation = startRotation + (endRotation - startRotation) * float
                 }
             }
             start()
@@ -313,6 +298,12 @@
         val descriptionView: TextView = expandedLayout.findViewById(ViewIds.descriptionText)
         val divider: View = expandedLayout.findViewById(ViewIds.divider)
         val imageList: RecyclerView = expandedLayout.findViewById(ViewIds.imageList)
+
+        /**
+         * The height in pixels that expandedLayout has or is moving to; 0 means closed.
+         */
+        var targetHeight: Int = 0
+        var expansionAnimator: ValueAnimator? = null
     }
 
     class ShowMoreViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
